When a product cannot be read from or written to JSON, the IOException thrown carries only the bare message of the underlying JSON error. It does not say which member of the product (id, name or description) was at fault, and the original exception is dropped, so its stack trace is lost. Products are nested inside articles, memberships, orders and lists, so a failure deep in a document is hard to trace. JSON failures should name the product member or step involved and keep the original exception as the cause. The binary form and the JSON layout must stay exactly as they are.

ProductIO has two halves. The binary half writes a presence flag, then a long id and two strings, and reads them back in the same order. The JSON half writes an object with the members "id", "name" and "description", and reads them back with getLong and getString. Every JSON call can throw a JSONException. In three of the four JSON methods the code catches it and rethrows new IOException(e.getMessage()).

That rethrow loses two things. It drops the JSONException itself. The new IOException has no cause, so the stack trace that shows where the JSON library gave up is gone. It also drops any context. readObject(JSONObject) runs all three lookups inside one try block, so after the catch there is no way to tell whether the id, the name or the description failed. writeObject(JSONWriter) has the same problem for its three key/value pairs. write(JSONWriter) wraps object(), the nested writeObject call and endObject() in one try.

This matters more here than for a standalone converter, because the product is almost never the top-level value. The article, membership, ownership, order and list converters all call ProductIO.read and ProductIO.write for a nested product. For example, the JSON path calls ProductIO.read(input.getJSONObject("product")). When a nested product lacks its name, the IOException that reaches the top of a request handler holds whatever text the JSON library produced for the missing key. Nothing marks it as coming from a product, and nothing keeps the original exception.

I want each JSON failure in this class to say what it was doing and on which part of the product. The text should read "error reading product name: " or "error writing product id: " followed by the original message, and the JSONException should stay attached as the cause. IOException(String, Throwable) is in the standard library, so keeping the cause costs nothing extra. The exception type stays IOException, so every caller that catches or declares IOException today still compiles and still catches it. Only the message gains a prefix and getCause() now returns something.

To know which member failed, the lookups have to be separated. I split readObject(JSONObject) into one guarded step per member. The id keeps its own try block around value.setId(input.getLong(...)). The two strings go through a small private helper that takes the key, calls getString and turns a JSONException into the contextual IOException. The write side mirrors this. writeObject guards the id pair on its own and sends name and description through a matching helper that calls key(...) and then value(...). A third private helper builds the IOException from an action word, a part name and the JSONException, so all messages share one shape.

I also considered keeping the single try block and working out the field from the JSON library's message text. That would tie this class to the exact wording of another library's messages, and it does not work on the write side, where the writer's message may not mention the key at all. A running "current field" variable updated before each call inside one try was another option. It works, but it is easier to get wrong when a member is added, and it does not read as clearly as one guarded step per member.

The member names now appear twice, once when reading and once when writing, and they also go into error messages. I therefore put them in three private constants next to the constructor. The strings stay exactly "id", "name" and "description", so the JSON layout does not change. Because the constants are private, no other class can come to depend on them.

In write(JSONWriter) I take writeObject out of the surrounding try. writeObject already turns every JSONException into an IOException itself, so inside that try only IOException could come out of it, and it passed through untouched. Outside the try it behaves the same, but now object() and endObject() each get their own guard and can report "object start" or "object end". The null branch, which writes a JSON null, reports "null" as its part. The order of calls on the writer is unchanged: object(), the three pairs, endObject().

The ordering of side effects on the Product also stays the same. Before, setId ran before getString("name"), so a product whose name lookup failed already had its id set when the exception left. In the new readObject, the id block still runs first and sets the id before the name helper is called. Name is still set before description is looked up. A caller that reuses a partly filled Product sees the same state as today.

Here is an example. Take the JSON object {"id": 7, "description": "x"} passed to read(JSONObject). Today, getLong succeeds and setId(7) runs. Then getString("name") throws, and the caller gets an IOException whose message is the JSON library's message and whose cause is null. With the new lines, setId(7) still runs. The name helper catches the same JSONException and throws an IOException whose message is "error reading product name: " followed by that same original text, with the JSONException as its cause. If the writer rejects the first key while a product is being written, today's message is again the bare library text. The new message begins "error writing product id: " and keeps the cause.

Nothing changes in the binary methods. Their failures come from Input and Output as IOExceptions, possibly subclasses such as EOFException. Wrapping them would change the exception type callers see and buys little, since the field order is fixed and short. read(JSONObject) with a null argument still returns null without touching anything. I extend the header comment with one sentence saying how JSON failures are reported, so the class description stays accurate.

A test should pin down several things. A product with all three members round-trips through write and read unchanged. A JSON object missing "name" produces an IOException whose message starts with "error reading product name: " and whose cause is a JSONException. The same holds for a missing "description" and for a non-numeric "id". After a failed name lookup, the product passed to readObject already carries the id. A test should also check that the binary output of a sample product is byte for byte what it was before. That is not at risk from these lines, but it guards the stored format that the other converters rely on.

@@ -2,7 +2,8 @@
  * Converts Product values, which have an id, a name and a description, to and from a binary stream
  * and JSON. The other converters shown call it for every nested product, so a change to its layout
  * changes the layout of Article, Membership, Ownership, Serial and the list forms too. Null is
- * marked by a false flag in binary form and by a JSON null.
+ * marked by a false flag in binary form and by a JSON null. JSON failures are reported as
+ * IOExceptions that name the product member or step involved and keep the JSONException as cause.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -20,6 +21,13 @@
 	private ProductIO() {
 		// prevent instantiation..
 	}
+
+	/** JSON member holding the product id. */
+	private static final String KEY_ID = "id";
+	/** JSON member holding the product name. */
+	private static final String KEY_NAME = "name";
+	/** JSON member holding the product description. */
+	private static final String KEY_DESCRIPTION = "description";
 
 	// ** REGULAR OBJECT IO **
 	
@@ -76,11 +84,16 @@
 		if (value != null) {
 			try {
 				output.object();
-				writeObject(output, value);
+			}
+			catch (JSONException e) {
+				throw failure("writing", "object start", e);
+			}
+			writeObject(output, value);
+			try {
 				output.endObject();
 			}
 			catch (JSONException e) {
-				throw new IOException(e.getMessage());
+				throw failure("writing", "object end", e);
 			}
 		}
 		else {
@@ -88,36 +101,60 @@
 				output.value(null);
 			}
 			catch (JSONException e) {
-				throw new IOException(e.getMessage());
+				throw failure("writing", "null", e);
 			}
 		}
 	}
 	
 	public static void readObject(JSONObject input, Product value) throws IOException {
+		// Each lookup is guarded on its own so that a failure names the member that caused it.
 		try {
-			// Any JSONException raised by a lookup is rethrown as an IOException with its message.
-			value.setId(input.getLong("id"));
-			value.setName(input.getString("name"));
-			value.setDescription(input.getString("description"));
+			value.setId(input.getLong(KEY_ID));
 		}
 		catch (JSONException e) {
-			throw new IOException(e.getMessage());
+			throw failure("reading", KEY_ID, e);
+		}
+		value.setName(readString(input, KEY_NAME));
+		value.setDescription(readString(input, KEY_DESCRIPTION));
+	}
+
+	public static void writeObject(JSONWriter output, Product value) throws IOException {
+		// Emits the three members only; write supplies object() and endObject() around them.
+		try {
+			output.key(KEY_ID);
+			output.value(value.getId());
+		}
+		catch (JSONException e) {
+			throw failure("writing", KEY_ID, e);
+		}
+		writeString(output, KEY_NAME, value.getName());
+		writeString(output, KEY_DESCRIPTION, value.getDescription());
+	}
+
+	// ** JSON ERROR REPORTING **
+
+	private static String readString(JSONObject input, String key) throws IOException {
+		try {
+			return input.getString(key);
+		}
+		catch (JSONException e) {
+			throw failure("reading", key, e);
 		}
 	}
 
-	public static void writeObject(JSONWriter output, Product value) throws IOException {
+	private static void writeString(JSONWriter output, String key, String text) throws IOException {
 		try {
-			// Emits the three members only; write supplies object() and endObject() around them.
-			output.key("id");
-			output.value(value.getId());
-			output.key("name");
-			output.value(value.getName());
-			output.key("description");
-			output.value(value.getDescription());
+			output.key(key);
+			output.value(text);
 		}
 		catch (JSONException e) {
-			throw new IOException(e.getMessage());
+			throw failure("writing", key, e);
 		}
 	}
 
+	private static IOException failure(String action, String part, JSONException e) {
+		// Keeps the original message at the end and the JSONException as cause.
+		return new IOException("error " + action + " product " + part + ": " + e.getMessage(), e);
+	}
+
 }
